While a finger moves across the handwriting pad, Android often packs several touch samples into one move event. Today the pad looks only at each event's final position. The recogniser never sees the samples in between, and the drawn stroke cuts straight across them. Fast or curved strokes therefore reach the engine as a few sparse points and look jagged on screen. The pad should replay every batched sample, in order, both to the engine and to the drawn path. Callers that want the old sparse behaviour should be able to switch this off.

In the ACTION_MOVE branch of onTouchEvent, the pad reads x and y once, from event.getX() and event.getY() at the top of the method. It compares that point with lastX and lastY. If either delta is at least 4.0F, it extends strokePath with a quadTo through the midpoint and moves lastX and lastY forward. The point always goes to ImeEngine.processHandwriting with flag 0. That is the only position taken from the event. A MotionEvent for a move can carry a history of earlier samples that arrived since the last dispatch, and the code ignores all of them.

The cause is simply that the branch treats one event as one point. On a busy frame, several samples can arrive for a single move event. A quick loop of a character then reaches the engine as a handful of far-apart points, which is a poor input for handwriting recognition. The path is also built from those same few points, so the ink shows straight chords where the finger curved.

I want to move the per-point logic into a private helper, trackMove(float x, float y). It keeps the existing body: the 4.0F threshold test, the midpoint quadTo, the update of lastX and lastY, and the processHandwriting call with flag 0. The MOVE case then loops over event.getHistorySize(), calling the helper with getHistoricalX(i) and getHistoricalY(i) from oldest to newest. After the loop it calls the helper once more with the current x and y, and invalidates once. Because the helper keeps the threshold, lastX and lastY still hold the last accepted point. The comment about small moves stays true and moves with the code into the helper.

I could duplicate the threshold block inside a loop instead, but then two copies of the path and engine logic would have to stay in step. I could also feed only the history to the engine and keep the path as it is. That would make the ink and the recognised points disagree, which is exactly the awkwardness I want to remove. One helper serving both the history and the current point keeps the engine and the path in agreement.

The option is a boolean field, useHistory, defaulting to true, with a public setter setUseHistoricalPoints(boolean). With it set to false, the MOVE case skips the history loop and behaves exactly as it does now. This matters if some engine configuration turns out to be sensitive to the higher point rate. The setter touches no paint or canvas, so unlike setStrokeZoom and setStrokeColor it is safe to call before setup. ACTION_DOWN and ACTION_UP are untouched: a press still resets the path and sends flag 0, and a lift still closes the path, sends flag 1 and posts message 0.

For example, take a press at (10, 50) followed by a move event whose history holds (30, 50) and (60, 50) and whose current point is (90, 50). Today the engine receives only (90, 50), and the path gets a single quadTo(10, 50, 50, 50). With the new lines, the engine receives (30, 50), (60, 50) and (90, 50) in that order. The path gets quadTo(10, 50, 20, 50), quadTo(30, 50, 45, 50) and quadTo(60, 50, 75, 50), and lastX ends at 90 in both cases. If the history instead held (12, 50), that sample would still go to the engine. Its delta of 2 is below 4.0F, though, so it would not extend the path, and the next sample would be measured from 10 again.

Events built with MotionEvent.obtain and no history, like the down at (10, 50), move to (60, 50) and up at (110, 50) sequence used in the service test, give the same results as before. The history size is 0, so only the current point goes through the helper. That yields quadTo(10, 50, 35, 50) and a single engine call at (60, 50).

A test should pin down the ordering and the count. Build a move event with historical samples through MotionEvent.addBatch and check that processHandwriting receives every historical point before the current one. With the option switched off, it should receive only the current point. A further case should check that a historical sample below the threshold does not advance lastX. It should also confirm that the service test sequence still produces one engine call per event.

@@ -40,6 +40,10 @@
     private static long holdDelay = 800;    
     private long delay = holdDelay;
     
+    // When true, the samples Android batches into one ACTION_MOVE event are replayed in order
+    // before the event's current position, both to the engine and to the stroke path.
+    private boolean useHistory = true;
+    
 	public FingerPaintView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -87,6 +91,11 @@
     	strokePaint.setColor(val);
     }
     
+    public final void setUseHistoricalPoints(boolean val)
+    {
+    	useHistory = val;
+    }
+    
     Handler handler = new TimeoutHandler(this);
 
     public final void clearDrawing()
@@ -126,6 +135,23 @@
         // Replaces whatever the parent's measure specs produced, so the view is exactly the
         // bitmap's size.
         setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+    }
+    
+    private void trackMove(float x, float y)
+    {
+    	float deltaX = Math.abs(x - this.lastX);
+    	float deltaY = Math.abs(y - this.lastY);
+    	
+        // Smaller moves are still reported to the engine but do not extend the path, and
+        // lastX/lastY keep the last accepted point.
+        if ((deltaX >= 4.0F) || (deltaY >= 4.0F))
+        {
+            this.strokePath.quadTo(this.lastX, this.lastY, ((this.lastX + x) / 2.0F), ((this.lastY + y) / 2.0F));
+            lastX = x;
+            lastY = y;
+        }
+        
+		ImeEngine.processHandwriting((int)x, (int)y, 0);
     }
     
     @Override
@@ -149,19 +175,18 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-            	float deltaX = Math.abs(x - this.lastX);
-            	float deltaY = Math.abs(y - this.lastY);
+            	// Batched samples are older than the current position, so they go first, oldest
+            	// to newest.
+            	if (useHistory)
+            	{
+            		final int count = event.getHistorySize();
+            		for (int i = 0; i < count; i++)
+            		{
+            			trackMove(event.getHistoricalX(i), event.getHistoricalY(i));
+            		}
+            	}
             	
-                // Smaller moves are still reported to the engine but do not extend the path, and
-                // lastX/lastY keep the last accepted point.
-                if ((deltaX >= 4.0F) || (deltaY >= 4.0F))
-                {
-                    this.strokePath.quadTo(this.lastX, this.lastY, ((this.lastX + x) / 2.0F), ((this.lastY + y) / 2.0F));
-                    lastX = x;
-                    lastY = y;
-                }
-                
-				ImeEngine.processHandwriting((int)x, (int)y, 0);
+            	trackMove(x, y);
 				invalidate();
     			break;
             }
